The annotations detector can say which library jar in WEB-INF/lib uses servlet 3 annotations, but for EJB 3.0, EJB 3.1 and managed-bean annotations it only answers for the whole WAR at once. Callers that need to know which jar actually carries session beans or managed beans cannot find out, although the findings are already kept per jar. Per-jar answers for those annotation kinds are wanted too.

While scanning, `scanModule` already keeps what it finds per library jar. Every archive under WEB-INF/lib gets its own set in `foundByArchive`, keyed by the jar's URI, and that set is also merged into `found`. Only one method reads the per-jar map, the single-argument `containsServlet30Annotations(String archiveUri)`. The EJB 3.0, EJB 3.1 and managed-bean questions exist only in their no-argument form, which reads `found` and so mixes WEB-INF/classes and every jar together. WARFileImpl already asks the per-jar servlet question for individual files. The same per-jar view for EJB and managed-bean annotations is the obvious gap, because an EJB 3.1 WAR can carry its beans in one particular library jar.

The data is already collected, so nothing in the scanning needs to change. I move the lookup that the servlet method does inline, "get the set for the URI, false if absent, otherwise `any` over the wanted array", into a private helper that takes the array. The servlet method then uses the helper, and three new overloads sit beside the existing no-argument methods: `containsEJB30Annotations(String)`, `containsEJB31Annotations(String)` and `containsManagedBeanAnnotations(String)`. Each one passes `EJB30`, `EJB31` or `MANAGED_BEAN`. Overloading matches how the servlet query is already named, and it leaves every existing signature and result alone. I don't want to expose `foundByArchive` itself or the per-jar sets. That would tie callers to the descriptor strings, and they would have to repeat the `any` logic.

Edge cases follow from how the map is filled. A URI that was never scanned, such as a class under WEB-INF/classes, a jar outside WEB-INF/lib or a misspelt path, has no entry, so the helper returns false just as the servlet overload does today. A jar that was scanned but contains no class files has an empty set and also gives false. The key is the jar's URI within the WAR, such as "WEB-INF/lib/beans.jar", and the new javadoc says so by referring to "the library jar of that URI".

Take an example. Suppose WEB-INF/lib/beans.jar holds a class annotated `@Stateless`, and WEB-INF/lib/util.jar holds plain classes. After scanning, `foundByArchive.get("WEB-INF/lib/beans.jar")` contains "Ljavax/ejb/Stateless;". Today the only question available is `containsEJB30Annotations()`, which is true for the whole module and says nothing about where the bean lives. With the new overloads, `containsEJB30Annotations("WEB-INF/lib/beans.jar")` is true, `containsEJB30Annotations("WEB-INF/lib/util.jar")` is false, and `containsEJB31Annotations("WEB-INF/lib/beans.jar")` is false because "Ljavax/ejb/Stateless;" is not in `EJB31`. A stateless bean in WEB-INF/classes lands only in `found`, so each per-jar query is false for it, while the no-argument form stays true.

Tests should check three things. Each new overload is true only for the jar whose classes carry the annotation. Unknown URIs and WEB-INF/classes entries give false. `containsServlet30Annotations(String)` keeps answering exactly as before after the refactoring.

@@ -105,8 +105,13 @@
 
 	/** Whether the library jar of that URI uses servlet 3 annotations. */
 	public boolean containsServlet30Annotations(String archiveUri) {
+		return anyInArchive(archiveUri, SERVLET30);
+	}
+
+	/** Whether the library jar of that URI was scanned and uses any of the wanted annotations; false for any other URI. */
+	private boolean anyInArchive(String archiveUri, String[] wanted) {
 		Set<String> names = foundByArchive.get(archiveUri);
-		return names != null && any(names, SERVLET30);
+		return names != null && any(names, wanted);
 	}
 
 	public boolean containsEJB30Annotations() {
@@ -120,4 +125,19 @@
 	public boolean containsManagedBeanAnnotations() {
 		return any(found, MANAGED_BEAN);
 	}
+
+	/** Whether the library jar of that URI uses EJB 3.0 annotations. */
+	public boolean containsEJB30Annotations(String archiveUri) {
+		return anyInArchive(archiveUri, EJB30);
+	}
+
+	/** Whether the library jar of that URI uses EJB 3.1 annotations. */
+	public boolean containsEJB31Annotations(String archiveUri) {
+		return anyInArchive(archiveUri, EJB31);
+	}
+
+	/** Whether the library jar of that URI uses managed-bean annotations. */
+	public boolean containsManagedBeanAnnotations(String archiveUri) {
+		return anyInArchive(archiveUri, MANAGED_BEAN);
+	}
 }
